Every call to `buildPlatform` starts the provider lookup from scratch. It rescans the `META-INF/services` entries of the class loader and creates new instances of every builder it walks past before one accepts the platform and mux. Applications that build platforms repeatedly pay this class-loading and I/O cost each time, even though the set of builders for a given class loader does not change. Lookups should reuse what earlier calls already discovered and instantiated for the same class loader. Builder order, the first-non-null rule and the "not supported" exception must stay the same. Callers should note that a builder instance may now serve several calls.

Today the six-argument `buildPlatform` creates a fresh `ServiceLoader` for `IPlatformBuilder` on every call and walks its iterator. A fresh loader holds nothing cached. So each call reads the provider configuration resources visible to the class loader, loads each builder class name and instantiates it reflectively. It does this for every builder up to the one that returns a non-null `IPlatform`. When the platform and mux pair is unsupported, it does this for all of them. Nothing that happens here depends on the arguments except the class loader, so the repeated discovery is pure overhead on what is probably a frequently used entry point.

The fix is to remember, per class loader, the builders already discovered, and to reuse them on later calls. I keep the cache lazy rather than eager. An eager version would drain the whole `ServiceLoader` on the first call and store a list. It would look simpler, but it changes behaviour in a way a caller could notice. Today, if an earlier builder accepts the pair, later providers are never instantiated. A broken provider further down the list therefore never raises a `ServiceConfigurationError`. Draining everything up front would instantiate those later builders and could surface errors that do not occur now. So the cache holds the live `ServiceLoader` iterator plus a list of the builders already pulled from it. It only advances the iterator when a caller asks for an index that has not been resolved yet.

`ServiceLoader` and its iterator are not safe for concurrent use, so access to the cache is synchronized. I do not want to hold that lock while a builder runs `createPlatorm`, because creating a platform may be slow and would serialise unrelated callers. The cache therefore exposes an index-based lookup that is synchronized on its own. The main loop asks for index 0, 1, 2 and so on, and calls `createPlatorm` outside the lock. A null from the lookup means the iterator is exhausted. That ends the loop and falls through to the unchanged `HALPlatformApiImplNotFoundException`, whose comment about being reached with no registered builder stays true.

Provider errors need one more step. If `next()` throws a `ServiceConfigurationError`, the iterator might move past the bad entry. The next call would then silently skip it, whereas today every call that reaches that provider fails. To keep that stable, the cache records the error and rethrows the same error whenever a lookup needs to go past the point where it happened. Builders resolved before the failure stay usable, just as a fresh walk would reach them first today.

The map key is the class loader, and the cache must not pin loaders forever. A `WeakHashMap` alone would not help. The value holds the `ServiceLoader`, which strongly references the loader and the builder classes, so the key would never become collectable. I therefore store the cache behind a `SoftReference`. Under memory pressure the cache can be dropped, which frees the key. If the cache is dropped while the loader is still in use, the next call simply rebuilds it, with exactly today's cost. `WeakHashMap` accepts a null key, and `ServiceLoader.load` with a null loader falls back to the system class loader, so a null class loader keeps working. Access to the map itself is synchronized, since `WeakHashMap` is not thread-safe.

One visible difference remains, and the task states it. Builder instances are now shared between calls instead of being created anew each time. That is probably fine for stateless factories. A builder that keeps per-call state in fields would need checking. A provider jar added to an already-cached class loader after the first lookup would also not be seen, because the iterator's provider list is fixed once read. For a given loader that is normally static anyway.

Here is an example. Two builders, A and B, are registered, and A returns null for `EMBEDDED` with mux `NONE` while B accepts it. Today every call reads the service resources, instantiates A and B, asks A, then asks B, and returns B's platform. With the cache, the first call does the same. Every later call on the same class loader skips the resource scan and the reflection, asks the existing A and then the existing B, and returns B's platform. The same caller gets the same result.

For the unsupported case, a `URLClassLoader` with no URLs and a null parent has no providers. The first lookup at index 0 finds the iterator empty and returns null. The loop breaks, and the call throws "Platform <EMBEDDED> with mux <NONE> not supported !" exactly as now. Each new `URLClassLoader` is a distinct key, so the behaviour per call is unchanged.

Tests should check the following. Repeated calls with the same class loader return platforms from the same builder instance. Resolution order and the first-non-null rule are preserved. An empty loader still throws `HALPlatformApiImplNotFoundException` with the same message. A provider that fails to load keeps failing on every call that reaches it, rather than only on the first.

@@ -10,13 +10,25 @@
 import fr.m2m.hal.platform.EnumPlatform;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.WeakHashMap;
 
 /**
  * The Class CaptureHalPlatformApiProvider.
  */
 public class CaptureHalPlatformApiProvider {
+
+	/**
+	 * Builders already discovered, per class loader. Values are soft so that the cache, which
+	 * references its class loader, never prevents that loader from being collected.
+	 */
+	private static final Map<ClassLoader, SoftReference<BuilderCache>> BUILDER_CACHES = new WeakHashMap<>();
 
 	/**
 	 * Builds the platform.
@@ -51,18 +63,17 @@
 			File settingsDir, File tmpDir, File tmpDirPCEmu,
 			EnumPlatform platform, EnumMuxUS mux) {
 
-		final ServiceLoader<IPlatformBuilder> iServiceLoader = ServiceLoader
-				.load(IPlatformBuilder.class, classLoader);
-
-		Iterator<IPlatformBuilder> iPlatformBuilderIterator = iServiceLoader
-				.iterator();
+		final BuilderCache builderCache = getBuilderCache(classLoader);
 
 		// Builders are tried in the order the ServiceLoader yields them, which decides the winner
-		// when several accept the same pair.
-		while (iPlatformBuilderIterator.hasNext()) {
+		// when several accept the same pair. Builders found by earlier calls are reused.
+		for (int index = 0;; index++) {
 
 			// Get the platfom
-			IPlatformBuilder iPlatformBuilder = iPlatformBuilderIterator.next();
+			IPlatformBuilder iPlatformBuilder = builderCache.get(index);
+			if (iPlatformBuilder == null) {
+				break;
+			}
 
 			IPlatform iPlatform = iPlatformBuilder.createPlatorm(settingsDir,
 					tmpDir, tmpDirPCEmu, platform, mux);
@@ -79,4 +90,59 @@
 				+ "> with mux <" + mux + "> not supported !");
 	}
 
+	/**
+	 * Gets the builder cache for a class loader, creating it if needed.
+	 *
+	 * @param classLoader the class loader
+	 * @return the builder cache
+	 */
+	private static BuilderCache getBuilderCache(ClassLoader classLoader) {
+		synchronized (BUILDER_CACHES) {
+			SoftReference<BuilderCache> reference = BUILDER_CACHES.get(classLoader);
+			BuilderCache builderCache = reference == null ? null : reference.get();
+			if (builderCache == null) {
+				builderCache = new BuilderCache(ServiceLoader.load(IPlatformBuilder.class, classLoader));
+				BUILDER_CACHES.put(classLoader, new SoftReference<>(builderCache));
+			}
+			return builderCache;
+		}
+	}
+
+	/**
+	 * Builders pulled lazily from a ServiceLoader, kept for reuse.
+	 */
+	private static final class BuilderCache {
+
+		private final Iterator<IPlatformBuilder> iterator;
+
+		private final List<IPlatformBuilder> builders = new ArrayList<>();
+
+		private ServiceConfigurationError failure;
+
+		BuilderCache(ServiceLoader<IPlatformBuilder> serviceLoader) {
+			this.iterator = serviceLoader.iterator();
+		}
+
+		/**
+		 * Gets the builder at the given position, or null when there are no more builders.
+		 */
+		synchronized IPlatformBuilder get(int index) {
+			while (builders.size() <= index) {
+				if (failure != null) {
+					throw failure;
+				}
+				try {
+					if (!iterator.hasNext()) {
+						return null;
+					}
+					builders.add(iterator.next());
+				} catch (ServiceConfigurationError e) {
+					failure = e;
+					throw e;
+				}
+			}
+			return builders.get(index);
+		}
+	}
+
 }
